The reset button on the g-meter is all or nothing: it wipes the recorded extremes together with the current reading and the particles, and holding it does the same as tapping it. A driver who wants fresh peaks for the next stretch loses the live display too. Holding the button should restart only the extremes from the present reading; a tap should keep doing what it does today.

The reset button has one listener, and it calls resetGMeterValues. That method zeroes currentLat, currentLon and all four extremes, draws the view with six zeros and then clears the particles. So there is no way to start a new peak measurement without also throwing away the live reading. The marker goes to the centre even if the car is in the middle of a bend, and stays there until a sample arrives. Since the button has no long-click listener here, holding and releasing it probably just counts as a click and does the full wipe.

A long press on the same button fits best. A second button would need a layout change and more room on the screen, and changing what a tap does would surprise anyone used to the full reset. The long-click listener returns true so that the press is consumed and the click listener does not run on release; returning false would let the full wipe follow and undo the point of it. The one thing a user can notice beyond the new gesture is that holding the button no longer performs the full reset.

Zeroing the extremes alone is not quite enough. If the present reading is 0.3 and the maximum shows 0, the display contradicts itself until the next sample. I therefore put the four assignments in restartExtremes and follow them with updateLatMinMax and updateLonMinMax on the current pair. Those two should only widen the range, which is how the existing comment about the next sample describes it. The tap path can share the helper: it has already set both current values to zero, so widening by zero leaves all four extremes at zero, and its drawing call and clearParticles stay as they are.

Take currentLat 0.3, currentLon -0.1, a lateral range of -0.8 to 0.9 and a longitudinal range of -0.7 to 0.6. Today any use of the button leaves everything at zero. With the long press, the reading stays at 0.3 and -0.1, the lateral range becomes 0 to 0.3 and the longitudinal range -0.1 to 0. The view receives 0.3 and 0.1, because the longitudinal value is negated for drawing while its extremes are passed as recorded. A tap with the same starting values still ends in six zeros and no particles.

The new listener never calls clearParticles, so the existing trail is not wiped, though setAcceleration may well add to it as it would for any sample. A test should pin down that a long press gives the ranges above, leaves the current pair alone and reports itself as handled, and that a tap still zeroes all six values. The dashboard activity gets the fragment through createNewInstance, which this does not affect. The description at the top of the file says the button zeroes all six values, so it needs to tell the two gestures apart.

@@ -4,7 +4,8 @@
  * sensor events through onSensorChanged. Both paths store the current pair, widen the min/max
  * fields and push everything to the view with the longitudinal value negated. The extremes are
  * static, and onSaveInstanceState and onViewCreated carry the two maxima through a Bundle. The
- * reset button zeroes all six values, and the right button hands navigation to the attached
+ * reset button zeroes all six values on a tap and restarts only the extremes on a long press, and
+ * the right button hands navigation to the attached
  * activity's event sink.
  */
 package de.daldazo.accessories.raceapp.present.fragment;
@@ -151,6 +152,18 @@
             }
         });
 
+        // A long press restarts only the extremes; the current reading and the particles stay.
+        gmeterReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                restartExtremes();
+                gmeterView.setAcceleration(currentLat, currentLon * -1.0f, minAccY, maxAccY,
+                        minAccX, maxAccX);
+                // The press is consumed, so the full reset above does not run on release.
+                return true;
+            }
+        });
+
         // Go to Cockpit button
         goToCockpitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,14 +232,25 @@
     private void resetGMeterValues() {
         currentLat = 0.0f;
         currentLon = 0.0f;
+        restartExtremes();
+        // The view is drawn at zero with zero extremes and its particles are cleared; the next
+        // sample widens the extremes again starting from zero.
+        gmeterView.setAcceleration(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        gmeterView.clearParticles();
+    }
+
+    /**
+     * Drops the recorded min- and max-Values and starts them again from the current reading
+     */
+    private void restartExtremes() {
         maxAccX = 0.0f;
         maxAccY = 0.0f;
         minAccX = 0.0f;
         minAccY = 0.0f;
-        // The view is drawn at zero with zero extremes and its particles are cleared; the next
-        // sample widens the extremes again starting from zero.
-        gmeterView.setAcceleration(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        gmeterView.clearParticles();
+        // The current reading has to lie within the new extremes right away, not only after the
+        // next sample.
+        updateLatMinMax(currentLat);
+        updateLonMinMax(currentLon);
     }
 
     @Override
